On Android below API 28, the lookup of the thread's pre-handler treats every failure as proof that the method does not exist, and remembers that for good. If the first uncaught coroutine exception arrives while memory or stack is exhausted, the lookup can fail for that reason alone, and every later exception then skips the pre-handler too. A passing failure of the virtual machine should cost at most the exception being handled, with the lookup tried again for the next one. A method that is really absent or unusable should still be looked up only once.

The handler keeps its lookup state in one volatile field, _preHandler. The field starts out as the handler itself, which means that no lookup has happened. After the first call below API 28 it holds either the Method or null. The null is meant to say that Thread has no usable getUncaughtExceptionPreHandler, and the present comment says outright that the lookup is not tried again.

The trouble is how that null comes about. The reflective call sits inside a catch of Throwable, and every throwable sets method to null, which is then stored. A NoSuchMethodException is a real answer about the class. An OutOfMemoryError or a StackOverflowError is not: it only says that this attempt could not finish. Both end up as the same stored null, so a momentary shortage becomes a lasting verdict.

This matters more here than it would in an ordinary reflective cache, because the lookup runs exactly when something has already gone wrong. The first exception to reach the handler may itself be an OutOfMemoryError, and getDeclaredMethod has to allocate to produce its Method. So the moment chosen for the lookup is among the likeliest for it to fail for reasons unrelated to the method.

Take a device below API 28 where the method exists, public and static, and let the first lookup throw OutOfMemoryError. Under the present lines _preHandler becomes null. When a second exception arrives, say an IllegalStateException, obj is null, null is not equal to this, and the cast gives a null method, so nothing is invoked even though memory has recovered. With the new lines the first call still gets a null method, but _preHandler stays equal to this. The second call therefore runs the lookup again, finds the Method, stores it and invokes it. For contrast, where Thread has no such method, NoSuchMethodException leads to a stored null both before and after, and the second call does no lookup.

I draw the line at VirtualMachineError, which covers exhausted memory, exhausted stack and internal failures of the machine. Retrying after any Error would be too wide, since a LinkageError usually comes back every time and would only repeat wasted work. Caching only NoSuchMethodException would also change what happens for a SecurityException, which is just as unlikely to clear up. Everything outside VirtualMachineError therefore keeps its present treatment, as does a method that is found but is not public and static.

Letting the VirtualMachineError escape would be another way to avoid storing null, but it would make the call throw where today the lookup failure is absorbed. I keep absorbing it: the current exception is still not passed to the pre-handler, exactly as now, and only the memory of the failure goes away. Moving the lookup into the constructor would take it away from the moment of failure, but it would spend reflection on processes that never see an uncaught exception and would drop the lookup on first use that the class comment describes.

The lookup moves into a small private method, because an early return is the clearest way to leave the field alone in the one case that settles nothing. It also helps when two threads look up at once. Today a thread whose lookup runs out of memory can overwrite with null a Method that another thread has just stored; with the early return it writes nothing. Two threads may still both do the lookup, but final results agree, so the field needs no lock. The class comment, the field comment and the one above the check all describe the old rule and have to follow the new one.

A test should pin down that a missing method leaves null in _preHandler after one call, and that the field does not go back to the unsettled state. The VirtualMachineError path is harder, because Thread.class.getDeclaredMethod cannot easily be made to fail on demand. If the test setup can arrange it, the check is that _preHandler is still the handler itself afterwards, that the call does not throw, and that a following call with a healthy lookup stores the Method.

@@ -1,7 +1,8 @@
 /*
  * Coroutine exception handler that, on Android below API 28 only, passes an uncaught coroutine
  * exception to the thread's pre-handler, found through reflection. The Method lookup runs on first
- * use and is cached in _preHandler. On API 28 and up the call does nothing.
+ * use and its final result is cached in _preHandler. A lookup cut short by a VirtualMachineError has
+ * no final result and runs again for the next exception. On API 28 and up the call does nothing.
  */
 package core.dispatch;
 
@@ -16,7 +17,8 @@
 
 public final class ExceptionHandlerImpl extends kotlin.coroutines.a_2 implements ExceptionHandler {
 
-    // Holds this until the pre-handler lookup has run, then the found Method or null.
+    // Holds this until a pre-handler lookup has come to a final result, then the found Method, or
+    // null if there is no usable one.
     private volatile Object _preHandler = this;
 
     public ExceptionHandlerImpl() {
@@ -29,22 +31,12 @@
             if (Build.VERSION.SDK_INT < 28) {
                 Object obj = this._preHandler;
                 Method method;
-                // _preHandler still equal to this means the lookup has not run yet. A cached null
-                // means the lookup failed, and it is not tried again.
+                // _preHandler still equal to this means no lookup has come to a final result yet. A
+                // cached null means there is no usable method, and the lookup is not tried again.
                 if (obj != this) {
                     method = (Method) obj;
                 } else {
-                    try {
-                        method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                        // A method that is not public and static counts as absent, because
-                        // invoke(null) below requires a static method.
-                        if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                            method = null;
-                        }
-                    } catch (Throwable lookupError) {
-                        method = null;
-                    }
-                    this._preHandler = method;
+                    method = lookUpPreHandler();
                 }
                 // Any other return value, including null, means there is no handler, and the
                 // exception is not passed on.
@@ -63,6 +55,28 @@
         }
     }
 
+    // Returns the pre-handler getter, or null if this lookup did not give a usable one. Only a final
+    // result is stored in _preHandler.
+    private Method lookUpPreHandler() {
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // A method that is not public and static counts as absent, because the caller's
+            // invoke(null) requires a static method.
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                method = null;
+            }
+        } catch (VirtualMachineError passingError) {
+            // Running out of memory or stack does not show that the method is absent, so
+            // _preHandler stays as it is and the next exception looks again.
+            return null;
+        } catch (Throwable lookupError) {
+            method = null;
+        }
+        this._preHandler = method;
+        return method;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
